The managerial account table model for production cost analysis answers for columns 6, 7 and 8 (manual flag and the two considered values), yet it reports only five columns, so code that goes by the count never reaches them. Index 5 is a hole: asking for its value returns a class object instead of data. Please have the model report all nine columns, with index 5 showing the computed amount minus the initial amount, read-only and empty when either amount is missing. Every other column should keep its present index, type, value and editing rules.

The model contradicts itself about how wide it is. getColumnCount returns 5, which covers indexes 0 to 4, while getColumnClass, isCellEditable, setValueAt and getValueAt all have cases for 6, 7 and 8. Those three indexes are the manual part of the analysis: the flag and the two considered amounts that it unlocks. A consumer that loops up to the reported count stops at the computed amount and never learns that they exist.

The second defect is index 5. No method has a case for it, so getColumnClass falls through to Object.class, and getValueAt does the same and returns Object.class as though it were a cell value. With a count of 5 that is mostly harmless, because nobody who trusts the count asks for it. As soon as the count is honest, index 5 is inside the range and a renderer would print the text of a class object. So I can't correct the count on its own; the hole has to be filled at the same time.

The row already holds what belongs there. Index 3 is the initial amount and index 4 the computed one, and the next thing a person deciding on a manual value wants to know is how far apart they are. Computed minus initial fits between those two and the manual flag, and it needs nothing beyond getValorInicial and getValor, both of which the model already calls. Nothing new has to be stored on the row.

I could instead close the gap by shifting the flag and the considered values down to 5, 6 and 7. That would give a dense range of eight without a new column, but it changes the meaning of existing indexes. The frame AnaliseCustoProducaoFrame pairs this model with its own PlanoContaGerAnCustoColumnModel, and that column model probably carries model indexes as plain numbers. Moving a flag under someone else's hard-coded 6 is a silent break, so the existing indexes stay where they are.

Returning 9 instead of 5 would be the smallest correction of the count, but it leaves the same trap: the number lives in one method and the types in another, and nothing ties them together. I prefer a single ordered list of column classes. getColumnCount returns its length and getColumnClass reads from it, so the width and the types cannot disagree again. The position in the list is the model index, which makes the order easy to read.

getColumnClass is lenient today: any index without a case gives Object.class. A bare array access would throw for -1 or 9, which is a difference nobody asked for. I therefore keep a range check in front of the lookup and still answer Object.class outside it. Inside the range, the only answer that changes is index 5, which goes from Object.class to Double.class, and that is also what lets a table choose its numeric renderer for the difference.

A row with an initial amount of 50.0 and a computed amount of 70.0 shows the effect. Under the present lines the count is 5, getValueAt at index 5 returns Object.class, and index 4 returns 70.0. Under the new lines the count is 9, index 5 returns 20.0 and index 4 still returns 70.0. If the computed amount is 40.0 instead, index 5 gives -10.0; the sign matters, because it tells the user whether the cost went up or down, so I don't take an absolute value.

Both amounts are handled as Double objects, so either may be absent on a row that is not calculated yet. Subtracting would then throw while the table paints, and treating the missing side as zero would show a difference that looks real. Returning null leaves the cell empty, which is the honest answer: with an initial amount of 50.0 and no computed amount, index 5 is null while index 3 still gives 50.0.

The difference is derived, so it must not be editable. isCellEditable already returns false at its end for unknown indexes, but the read-only columns are spelled out one by one there, and I follow that habit with an explicit case 5. setValueAt needs no case for it, since its default branch ignores the write. Turning the manual flag off copies the initial and computed amounts into the considered ones, which does not touch the two operands, so the difference stays the same through that action.

The comparison of getInfVrManual with 1 is repeated in the editing rule for 7, the editing rule for 8, the refill condition in setValueAt, and the value of column 6. These are the columns the wider count now opens to every consumer, so they should rest on one reading of the flag. A small private method holds the comparison and the four places ask it. The outcome is identical: 1 means manual, any other number means not manual, and a null flag still throws as the comment in isCellEditable says. I deliberately do not soften that here.

What remains to check is anything outside the model that reacts to the column count. Because the frame supplies a column model of its own, the visible columns are probably decided there, and the difference will probably appear on screen only once that column model has an entry for index 5. If some shared helper generates columns from the count, it would now produce nine. That follows directly from the request, but it is worth opening the screen once to see.

A test should pin the count at 9 and walk every index below it, asserting that no cell value is a class object and that index 5 has type Double. It should cover the 50.0 and 70.0 row, a negative difference, and a row lacking one amount. It should also check that index 5 is never editable, that 7 and 8 are editable only with the flag at 1, that clearing the flag still refills the considered amounts, and that getColumnClass still answers Object.class for -1 and 9.

@@ -1,8 +1,8 @@
 /*
- * Shows AnaliseCustoPlanoContaGer rows, one managerial account each, in a Swing table. Index 5 is
- * unused. Column 6 carries the manual flag, and columns 7 and 8 carry the considered values that
- * only that flag unlocks. Edits go straight into the row object, and turning the flag off refills
- * the considered values from the initial and computed amounts.
+ * Shows AnaliseCustoPlanoContaGer rows, one managerial account each, in a Swing table. Column 5 is
+ * the computed amount minus the initial one. Column 6 carries the manual flag, and columns 7 and 8
+ * carry the considered values that only that flag unlocks. Edits go straight into the row object,
+ * and turning the flag off refills the considered values from the initial and computed amounts.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.analisecustoproducao.model;
 
@@ -13,6 +13,19 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class PlanoContaGerAnCustoTableModel extends StandardTableModel{
+
+    // One entry per column, in model index order. The column count is the length of this list.
+    private static final Class[] COLUMN_CLASSES = {
+        Long.class,    // 0: identificador
+        String.class,  // 1: codigo
+        String.class,  // 2: descricao
+        Double.class,  // 3: valor inicial
+        Double.class,  // 4: valor
+        Double.class,  // 5: valor menos valor inicial
+        Boolean.class, // 6: informar valor manual
+        Double.class,  // 7: valor considerar inicial
+        Double.class   // 8: valor considerar final
+    };
 
     public PlanoContaGerAnCustoTableModel(List objects) {
         super(objects);
@@ -28,32 +41,26 @@
             // Read-only, because setValueAt has no case 3.
             case 3: return false;
             case 4: return false;
+            // Derived from columns 3 and 4.
+            case 5: return false;
             case 6: return true;
             // Locked whenever InfVrManual is not 1, for example 0; a null flag would throw on
             // shortValue.
-            case 7: return analise.getInfVrManual().shortValue() == (short) 1;
-            case 8: return analise.getInfVrManual().shortValue() == (short) 1;
+            case 7: return isManual(analise);
+            case 8: return isManual(analise);
         }
         return false;
     }
 
     @Override
     public int getColumnCount() {
-        // Reports five columns to the table.
-        return 5;
+        return COLUMN_CLASSES.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0: return Long.class;
-            case 1: return String.class;
-            case 2: return String.class;
-            case 3: return Double.class;
-            case 4: return Double.class;
-            case 6: return Boolean.class;
-            case 7: return Double.class;
-            case 8: return Double.class;
+        if (columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length) {
+            return COLUMN_CLASSES[columnIndex];
         }
         return Object.class;
     }
@@ -67,7 +74,7 @@
                 // Inicial becomes the considered initial value and Valor the considered final
                 // value; for example, 50 and 70 become 50 and 70.
                 analise.setInfVrManual( ((aValue != null) && ( (Boolean) aValue)) ? (short) 1 : (short) 0);
-                if (analise.getInfVrManual().shortValue() != (short) 1) {
+                if (!isManual(analise)) {
                     analise.setValorConsiderarInicial(analise.getValorInicial());
                     analise.setValorConsiderarFinal(analise.getValor());
                 }
@@ -96,12 +103,29 @@
             case 2: return analise.getPlanoContaGer().getDescricao();
             case 3: return analise.getValorInicial();
             case 4: return analise.getValor();
+            case 5: return getDiferenca(analise);
             // Converts the short flag to a Boolean, true only for 1.
-            case 6: return analise.getInfVrManual().shortValue() == (short) 1;
+            case 6: return isManual(analise);
             case 7: return analise.getValorConsiderarInicial();
             case 8: return analise.getValorConsiderarFinal();
         }
-        // Any index without a case, such as 5, yields Object.class itself.
+        // Any index outside the nine columns, such as 9, yields Object.class itself.
         return Object.class;
     }
+
+    // Only 1 means that the considered values are typed in by hand.
+    private boolean isManual(AnaliseCustoPlanoContaGer analise) {
+        return analise.getInfVrManual().shortValue() == (short) 1;
+    }
+
+    // Computed minus initial amount, for example 20 for 50 and 70; null, shown as an empty cell,
+    // when either amount is missing.
+    private Double getDiferenca(AnaliseCustoPlanoContaGer analise) {
+        Double valorInicial = analise.getValorInicial();
+        Double valor = analise.getValor();
+        if (valorInicial == null || valor == null) {
+            return null;
+        }
+        return valor - valorInicial;
+    }
 }
